When filling in fulfilled amounts, a group header in the expandable list shows only its bold name. With the group collapsed, or its rows scrolled away, nothing tells the user how much of that group is done or what it is worth.

Once at least one product in a group has a nonzero value, the header should read like "North (2/3) 47.50": name, products with a value out of all products, and their sum to two decimals. Until then it stays the plain name. It should follow typing. A cleared or zero amount keeps counting its last stored value, as the model does now.

The header today is built in two statements: getGroupView sets mRetailerName to groupModel.getName() and makes it bold. Nothing about the children reaches that text, so a group whose products are all filled in looks exactly like one nobody has touched. The data for something better already exists, because the watcher stores each row's total on its child model through setTotalValueProductWise. The header only has to read it.

The first candidate for the sum is RetTotalWise456, which is already a running total. Its own comment rules it out: every keystroke that leaves a nonzero amount adds the row's current total again. With sale value 5.0, typing "1" and then "2" adds 5.0 and then 60.0, so it holds 65.0 for a row that is worth 60.0. It is also one number for the whole adapter, not one per group. I leave it as it is and say in its comment that the headers do not use it.

Instead I derive the header text from the children each time it is needed. A small helper, groupTitle, takes the group model, walks its child list, counts the children with a value and sums those values. Nothing incremental is kept, so retyping an amount cannot count a row twice. In the 5.0 case the header shows 5.00 after the first digit and 60.00 after the second.

A worked example with three products: one is set to quantity 3 at sale value 12.5, which stores 37.5, one has a stored total of 10.0, and the third has none. For a group named "North" the present line shows "North" whatever the children hold. The new text is "North (2/3) 47.50". If no child has a value, groupTitle returns the name alone, so an untouched group looks as it does now.

What counts as filled needs a decision. I count a child when its stored total is neither null nor zero. I cannot assume that an untouched product always has null there, since the code that builds the models could just as well start it at 0.0, and counting those would make every group look complete at once. The price is that a product with a sale value of zero never counts, even with an amount entered. That fits the wording "products with a value", and its contribution to the sum is zero anyway.

Clearing a field deserves the same care. The watcher's block is guarded by quantity != 0, and the comment above it says that clearing "5" leaves 5 on the model. The header therefore keeps counting that row at its last value. Making the header treat it as empty would have it disagree with the model, and changing the model would also alter what the activity is told. That is a separate question, so I only extend the comment to mention the header.

The harder half is keeping the header current while someone types. The obvious tool is notifyDataSetChanged, but I do not want it inside a text watcher. It makes the list bind its rows again, and binding probably sets the amount field, which would run the watcher and notify again. Besides the risk of a loop, rebinding the row under the cursor is a poor experience. Updating only the header's TextView avoids both.

To do that I need to find the header views that are really on screen. Keeping a map from group to its last TextView is tempting, but a list may ask for views just to measure them, and the last one created need not be the one displayed. So getGroupView puts its Holder on the view as a tag, and the Holder remembers its group model. The refresh then walks the list's current children, skips anything whose tag is not a Holder, and rewrites the rest. No views are retained beyond their own life.

Refreshing every visible header, instead of the one belonging to the edited row, also spares the watcher from knowing its group. Rows are recycled, so a position remembered by a watcher may be out of date by the time it fires. There are only a few headers on screen at a time, and each costs one pass over its children, so the extra work is small.

The refresh is posted to the list and not run on the spot. Binding happens in the middle of a layout pass, and changing the text of a header that has just been measured could leave it clipped. Posting also means that the header sees the values after the bind has finished. Before writing, I compare the new title with the current text. That matters because setText can request a layout, a layout can bind rows, and a bind posts another refresh; the comparison lets that chain stop as soon as the text is right.

There are two triggers. The watcher calls the refresh right after storing the total, using the parent of its row. getChildView calls it just before returning, with the parent it is given, because a row being bound for the first time is not attached yet and its own parent is null. The helper simply returns for a null list, so that case is harmless, and so is a call to getChildView without a parent.

A header whose group has no entry in _listDataChild needs attention too, since getGroupView itself asks nothing of that map at the line I replace. groupTitle must not start failing there, so a missing entry yields the plain name. For the sum I format a BigDecimal with "%.2f"; the children are added unrounded and rounded once at the end. With prices finer than two decimals, the header can therefore differ by a cent from adding up rounded figures by hand, which I accept.

For callers, the activity constructs the adapter from its group list and child map, calls setActivity and passes an id through getDataFromactivity345; none of those signatures change. What does change is the text in the header's TextView, and its row view now carries a tag. If any code reads the name back from that view rather than from the group model, it would now get the longer text, so that is worth checking. The Holder comment, which says only mRetailerName is filled, has to be corrected, and so does the description at the top of the file.

Tests should pin the title first: no values gives the bare name, the 37.5, null and 10.0 group gives "North (2/3) 47.50" in a locale with a decimal point, a child at 0.0 is not counted, and a group missing from the map gives its name. Then, with a list on screen, typing "12" at sale value 5.0 should leave the header at 60.00, not 65.00, and clearing the field should leave it there. A last check is that a second group's header keeps its own figures while the first is edited.

@@ -1,6 +1,7 @@
 /*
  * Drives an ExpandableListView for order fulfilment: each group is a DetailFullFillmentModel shown
- * as a bold name, and each child is a DetailFullFillmentChildModel row with product name, ordered
+ * as a bold name, followed by the count and sum of its children's values once there are any, and
+ * each child is a DetailFullFillmentChildModel row with product name, ordered
  * quantity, an editable fulfilled amount and a value. Child rows are inflated only when no
  * recycled view is given, and each new row gets a MyTextWatcher. When the watcher sees a nonzero
  * integer, it stores it on the row's model, computes quantity times sale value and shows it with
@@ -89,7 +90,8 @@
 	/**
 	 * Running sum kept by the watchers: every keystroke that leaves a nonzero amount adds that
 	 * row's current total. For example, typing "1" then "2" with sale value 5.0 adds 5.0 and then
-	 * 60.0.
+	 * 60.0. The group headers do not use it, because it counts a row again on every keystroke;
+	 * they add up the values stored on the children instead.
 	 */
 	Double RetTotalWise456 = 0.0;
 	ArrayList<DetailFullFillmentChildModel> arrchildfulfillment00123 = new ArrayList<DetailFullFillmentChildModel>();
@@ -238,6 +240,10 @@
 			viewHolder.mProductSaleValue.setText("");
 		}
 
+		// Binding can store a value on the model, and a new row has no parent of its own yet, so
+		// the headers are refreshed from here as well as from the watcher.
+		refreshGroupTitles(parent);
+
 		return convertView;
 
 	}
@@ -315,7 +321,11 @@
 		holder.mRetailerName = (TextView) view
 				.findViewById(R.id.groupview_tv);
 
-		holder.mRetailerName.setText(groupModel.getName());
+		// The tag lets refreshGroupTitles find this header again while it is on screen.
+		holder.group = groupModel;
+		view.setTag(holder);
+
+		holder.mRetailerName.setText(groupTitle(groupModel));
 		holder.mRetailerName.setTypeface(null, Typeface.BOLD);
 
 		// Only when the group name equals the id from the activity does the total text view
@@ -328,6 +338,73 @@
 
 		return view;
 
+	}
+
+	/**
+	 * Header text of a group: the name alone while no child has a value, otherwise the name, the
+	 * number of children with a value out of all children, and the sum of those values. For
+	 * example, a group "North" with the values 37.5, none and 10.0 gives "North (2/3) 47.50".
+	 */
+	private String groupTitle(DetailFullFillmentModel group) {
+		List<DetailFullFillmentChildModel> children = this._listDataChild
+				.get(group);
+
+		// A header without an entry in the map is still shown by its name.
+		if (children == null) {
+			return group.getName();
+		}
+
+		int filledCount = 0;
+		double groupTotal = 0.0;
+
+		for (DetailFullFillmentChildModel child : children) {
+			Double childTotal = child.getTotalValueProductWise();
+
+			// An untouched product may hold either no value or zero.
+			if (childTotal != null && childTotal != 0) {
+				filledCount++;
+				groupTotal = groupTotal + childTotal;
+			}
+		}
+
+		if (filledCount == 0) {
+			return group.getName();
+		}
+
+		return group.getName() + " (" + filledCount + "/" + children.size()
+				+ ") " + String.format("%.2f", new BigDecimal(groupTotal));
+	}
+
+	/**
+	 * Brings the headers currently on screen up to date without rebinding any child row, so the
+	 * field being typed in is left alone. The work is posted because a bind runs in the middle of
+	 * a layout pass. A null list, as for a row that is not attached, is ignored.
+	 */
+	private void refreshGroupTitles(final ViewGroup list) {
+		if (list == null) {
+			return;
+		}
+
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < list.getChildCount(); i++) {
+					Object tag = list.getChildAt(i).getTag();
+
+					if (tag instanceof Holder) {
+						Holder header = (Holder) tag;
+						String title = groupTitle(header.group);
+
+						// Setting the same text again could request a layout, which may bind rows
+						// and post this once more without end.
+						if (!title.equals(header.mRetailerName.getText()
+								.toString())) {
+							header.mRetailerName.setText(title);
+						}
+					}
+				}
+			}
+		});
 	}
 
 	public void getDataFromactivity345(String rId) {
@@ -387,9 +464,12 @@
 	}
 
 	/**
-	 * Widgets of a group row; getGroupView fills only mRetailerName.
+	 * Widgets of a group row and the group it shows; getGroupView fills group and mRetailerName
+	 * and sets the holder as the row's tag.
 	 */
 	class Holder {
+
+		DetailFullFillmentModel group;
 
 		TextView mRetailerName;
 
@@ -475,7 +555,8 @@
 			
 			
 			// A zero amount, including a cleared field, leaves the model's stored amount and total
-			// unchanged and skips the activity call. So clearing "5" still leaves 5 on the model.
+			// unchanged and skips the activity call. So clearing "5" still leaves 5 on the model,
+			// and the group header keeps counting the row at that value.
 			if (quantity != 0) {
 				objchildModel.setFf_amount(quantity);
 				Double saleValue1 = objchildModel.getSale_value();
@@ -483,6 +564,9 @@
 				totalProductWise = quantity * saleValue1;
 
 				objchildModel.setTotalValueProductWise(totalProductWise);
+
+				// The parent is null while the row is being bound; getChildView covers that case.
+				refreshGroupTitles((ViewGroup) view.getParent());
 
 				viewHolder.mProductSaleValue2 = (TextView) view.findViewById(
 						R.id.detailfullfillment_productvalue_tv);
